The filter sheet's adapter remembers the checked option of each single-choice row and the checked tags, but a screen cannot send them back to their defaults. Clearing the filters means undoing each tap by hand or building a new adapter.

Add `resetChoices()` to the adapter. It should return every row to its default, keep the option views of rows already on screen, call neither listener, and return whether there was anything to reset. Also add `hasChoices()`, so that a screen can tell whether a reset is worth offering. Existing callers must keep working unchanged.

The adapter owns the user's selection. `chosen` maps a row position to an option index, and `checkedTags` holds the labels of the checked tags. Both are private, and no public function around them clears them. A screen that wants a clear-filters action therefore has nothing to call on the adapter.

The natural workaround does not work either. Calling `notifyDataSetChanged()` from the screen only binds the rows again, and `bindSingle` reads `chosen[row] ?: 0`, so an earlier choice comes straight back. ClassifyConditionActivity keeps its adapter in a `lateinit var`, so it could assign a new one, but that throws away every row view just to move a few check marks. The state lives in the adapter, so the reset belongs there too.

I want two public functions. `hasChoices()` answers whether anything differs from the defaults, and `resetChoices()` restores the defaults. The Boolean result of `resetChoices()` says whether anything was different, so a screen can skip a pointless reload when the sheet was already at its defaults.

The definition of "different" needs care. A row with no entry in `chosen` shows its first option, but a row can also have an explicit entry of 0, for example when the user picks the third option and then goes back to the first. Testing `chosen.isNotEmpty()` would report a choice there although the sheet looks untouched. So `hasChoices()` looks for a value other than 0, or for at least one checked tag. The 0 now carries meaning in several places, so I name it `DEFAULT_OPTION` and use it in `bindSingle` as well.

Take an example with `chosen` equal to {1=2} and `checkedTags` holding "Action" and "RPG". Today, any new bind of row 1 computes `checked` as 2, however often the screen refreshes the list. With the new functions, `hasChoices()` returns true, and `resetChoices()` empties both collections and returns true. The lookup for row 1 then falls back to 0, and neither label is in the set any more. A second call to `resetChoices()` returns false and notifies nothing.

With `chosen` equal to {1=0} and no tags, the present lookup gives 0 for row 1, which is also what a missing entry gives. `hasChoices()` returns false for that state, and `resetChoices()` leaves the map alone. That is harmless, because the entry and the default are the same index.

Clearing the collections does not update the rows on screen, so the adapter has to notify. A plain change notification would run the full bind, and both `bindSingle` and `bindTags` start with `removeAllViews()`. Every option view would be rebuilt, and the default item animator would probably cross-fade the rows, all for a change of check marks. I pass a private `RESET` payload instead and override the `onBindViewHolder` variant that takes payloads, which then only moves the check marks.

The payload path must stay narrow. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that was off screen during the reset, and that case must go to the ordinary bind. I also fall back to the ordinary bind if any payload is something other than `RESET`. The super implementation delegates to the two-argument method, so ordinary binds behave as they do now. Off-screen rows are correct too, because they read the emptied collections when they are bound later.

Two small helpers do the in-place work. `syncSingle` reads the row's index once, before the loop, and then sets each RadioButton to whether its child position equals that index. Reading it first matters, because checking a button probably triggers a listener that writes to `chosen` again. At worst that leaves an explicit 0 for the row, which `hasChoices()` already treats as the default. `syncTags` finds the `item_check` box in each child and compares the box's own text with `checkedTags`, so it does not need the option list.

I do not want a reset to call `listener` or `tagListener`. The class comment describes both as reports of taps, and a reset is not a tap. Reporting each row separately could also make the screen start one query per row. The caller started the reset, so it can clear its own query parameters and reload once. The comment on `resetChoices()` has to say this, because a screen that has stored earlier clicks would otherwise keep filtering by them.

One thing still has to be checked on a device. `FlowRadioGroup` is a custom view and may keep its own record of the checked button. Changing `isChecked` on its children should probably keep that record as correct as a tap does, but I would confirm it by resetting, tapping the same option as before, and looking for exactly one checked button. The constructor is untouched, so the existing construction with `mActivity`, `mTypeList`, `itemClick` and `itemTagClick` still compiles.

A test should choose the third option in one row and check two tags, call `resetChoices()`, and expect true, a checked first option, unchecked tag boxes and no listener calls. It should also assert that the visible row keeps the same child view instances, which pins down the payload path. Further cases are a second reset that returns false, a return by hand to the first option that makes `hasChoices()` false, and a row that is scrolled into view only after the reset and shows its default.

@@ -19,6 +19,9 @@
  * (RadioButtons in the FlowRadioGroup `item_flow_rg`; the first is checked by default; a tap reports
  * `click(row, option)`). Any other row is the tag row (an `item_check` CheckBox per tag in the
  * FlowTagLiveList `rg_flow`; a tap reports the checked labels to [tagListener]).
+ *
+ * The choices are kept here, not in [list]: [resetChoices] puts every row back to its default, and
+ * [hasChoices] tells whether there is anything to put back.
  */
 class ClassifyTypeItemAdapter(
     private val activity: Activity?,
@@ -26,13 +29,38 @@
     private val listener: OnRecyclerViewIndexClick,
     private val tagListener: OnClickResultList
 ) : RecyclerView.Adapter<ClassifyTypeItemAdapter.Holder>() {
+    /** Checked option index per single-choice row; a row without an entry shows [DEFAULT_OPTION]. */
     private val chosen = HashMap<Int, Int>()
+
+    /** Labels of the checked tags, in the order they were checked. */
     private val checkedTags = LinkedHashSet<String>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.item_tv_title)
         val radios: ViewGroup? = view.findViewById(R.id.item_flow_rg)
         val tags: ViewGroup? = view.findViewById(R.id.rg_flow)
+    }
+
+    /**
+     * Whether any row differs from its default, that is, a single-choice row has an option other than
+     * the first one checked, or at least one tag is checked.
+     */
+    fun hasChoices(): Boolean =
+        checkedTags.isNotEmpty() || chosen.values.any { it != DEFAULT_OPTION }
+
+    /**
+     * Checks the first option of every single-choice row again and unchecks all tags. Rows on screen keep
+     * their option views. The listeners report taps only, so they are not called: the caller drops the
+     * conditions it has collected and reloads by itself.
+     *
+     * @return true if something was reset, false if every row already had its default
+     */
+    fun resetChoices(): Boolean {
+        if (!hasChoices()) return false
+        chosen.clear()
+        checkedTags.clear()
+        notifyItemRangeChanged(0, itemCount, RESET)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,9 +80,19 @@
         holder.tags?.let { bindTags(it, row.type) }
     }
 
+    /** After a reset only the check marks of a bound row change; anything else is a full bind. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RESET }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.radios?.let { syncSingle(it, position) }
+        holder.tags?.let { syncTags(it) }
+    }
+
     private fun bindSingle(group: ViewGroup, row: Int, options: List<Any?>) {
         group.removeAllViews()
-        val checked = chosen[row] ?: 0
+        val checked = chosen[row] ?: DEFAULT_OPTION
         options.forEachIndexed { i, option ->
             val button = RadioButton(group.context)
             button.id = View.generateViewId()
@@ -75,6 +113,15 @@
         }
     }
 
+    /** Moves the check mark of an already bound single-choice row to its chosen option. */
+    private fun syncSingle(group: ViewGroup, row: Int) {
+        val checked = chosen[row] ?: DEFAULT_OPTION
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton) button.isChecked = i == checked
+        }
+    }
+
     private fun bindTags(flow: ViewGroup, options: List<Any?>) {
         flow.removeAllViews()
         val inflater = LayoutInflater.from(flow.context)
@@ -92,6 +139,14 @@
         }
     }
 
+    /** Sets the boxes of an already bound tag row to match [checkedTags]. */
+    private fun syncTags(flow: ViewGroup) {
+        for (i in 0 until flow.childCount) {
+            val box: CheckBox? = flow.getChildAt(i).findViewById(R.id.item_check)
+            box?.isChecked = box?.text.toString() in checkedTags
+        }
+    }
+
     /** Option label: a tag's title, a single-choice option's name (else its value), or the item's text. */
     private fun label(option: Any?): String = when (option) {
         is FlowTag -> option.title ?: ""
@@ -104,5 +159,11 @@
     private companion object {
         const val SINGLE = 0
         const val TAGS = 1
+
+        /** Index of the option that a single-choice row has checked until the user picks another. */
+        const val DEFAULT_OPTION = 0
+
+        /** Change payload of [resetChoices]. */
+        val RESET = Any()
     }
 }
